The next button on the sub-service picker only changes colour when something is selected. Nothing tells the user how many services are chosen before they continue. The button should show the current number of selected services and go back to its plain label when the selection is empty.

The adapter calls `onServiceSelected` and `onServiceUnSelected` on every toggle. Those callbacks keep `counter` in step with the selection. Today the count only controls the button's state. The first selection switches the button to the accent colour with white text and makes it clickable. Dropping back to 0 greys it out and shows `statusMessageTextView`. The button text never changes, so picking three services looks the same as picking one.

I want to add the count to the existing label instead of introducing a new string resource. I would otherwise have to assume such a resource exists in every locale. The helper reads the button's own text the first time it runs and keeps that as the base label. It then shows either the base label or the base label followed by the count in parentheses. The read is lazy and happens inside the helper, so the change touches only the field area and the callback area. The first callback always arrives before the text has been changed, because the helper is the only thing that changes it. `nextButton` is already assigned in `onCreate` before `initialize` builds the adapter, so it is set even if the adapter reports selections early.

Both callbacks call the helper right after they adjust `counter`. In `onServiceUnSelected` the call sits outside the `counter == 0` branch. That way a drop from 3 to 2 also updates the label, and a drop to 0 restores the plain label. I use `counter > 0` rather than `!= 0`, so a count that somehow goes negative shows the plain label instead of a negative number. The colours, clickability, status message and the result sent back to the calling fragment and adapter all stay as they are.

Take a button labelled "Next". Selecting two items today leaves it reading "Next". With the change it reads "Next (2)". Unselecting one gives "Next (1)", and unselecting the last returns it to "Next" while it greys out as before. A test should check the label after select, select, unselect, unselect, and that the first label read is the layout's original text.

@@ -62,6 +62,11 @@
      * nothing while it is 0.
      */
     private int counter = 0;
+    /**
+     * The next button's original text, read on the first selection change and used as the base for
+     * the label that shows the selected count.
+     */
+    private String nextButtonLabel;
     private TextView statusMessageTextView;
     /**
      * Kept so a second tap does not stack dialogs and so onActivityResult can dismiss the one
@@ -181,11 +186,23 @@
     }
 
 
+    private void updateNextButtonLabel() {
+        if (nextButtonLabel == null) {
+            nextButtonLabel = nextButton.getText().toString();
+        }
+        if (counter > 0) {
+            nextButton.setText(nextButtonLabel + " (" + counter + ")");
+        } else {
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
     @Override
     public void onServiceSelected(CategoryGroup companySubServices, SubService subService) {
         // For example, selecting two items makes the counter 2, and unselecting one leaves 1 with
         // the button still enabled. Only reaching 0 in onServiceUnSelected disables it again.
         counter++;
+        updateNextButtonLabel();
         statusMessageTextView.setVisibility(View.GONE);
         nextButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         nextButton.setTextColor(getResources().getColor(R.color.whitee));
@@ -195,6 +212,7 @@
     @Override
     public void onServiceUnSelected(CategoryGroup companySubServices, SubService subService) {
         counter--;
+        updateNextButtonLabel();
         if (counter == 0) {
             nextButton.setBackgroundColor(getResources().getColor(R.color.grey_clickable));
             nextButton.setTextColor(getResources().getColor(R.color.disable_btn));
